Tapping an entry twice in quick succession can open the same screen twice, because every jump method in BaseEngine starts its target unconditionally. The user then has to go back through a duplicate, and the calling activity can receive two replies for one action. A jump to the screen that was opened last should be ignored when it comes within half a second of that opening, even if its arguments differ. This applies to all jump methods. Jumps to a different screen, extras and request codes stay as they are, and jumpToMainActivity still finishes the current activity.

Each jump method builds an Intent, fills in its extras and hands it straight to activity.startActivityForResult or activity.startActivity. Nothing between the call and the start looks at what has just been launched. Starting an activity is asynchronous: the current screen stays in front and keeps taking touches until the new one takes over. A second tap in that gap runs the same method again, and for a target with the standard launch mode Android stacks a second instance on the first.

The duplicate is more than a cosmetic problem, since most of these jumps expect a reply. The overload taking title and free starts its target with request code 1031. If two copies are open and the user completes both, the activity gets two results with the same code and cannot tell that they belong to one action. In jumpToMainActivity two quick calls can start two main screens, and finish() removes only the activity underneath them.

The engine is the right place to stop this, because every overload funnels into a start call here and the engine can remember the last one. The existing intent field looks tempting as that memory, but it does not fit. The overload with an int state builds a local Intent and never touches the field, while the others overwrite it before anything could be compared. I would rather keep two small pieces of state, the target component and the start time of the last jump that really went out. The field's comment then needs correcting, because the field may now hold an intent that was never launched.

I compare the component and not the extras. Two fast taps on neighbouring rows of a list ask for the same class with different ids, and stacking both detail screens is as unwanted as stacking one of them twice. Comparing the component also covers the overload that always opens EditMoneyNumberActivity, which has no clazz parameter. Every intent here is given an explicit class, either through the constructor or through setClass, so getComponent() always returns something to compare. The cost is that a deliberate second jump to the same class inside the interval is dropped, so the comments have to say so.

For the clock I take SystemClock.elapsedRealtime(), because wall time can be moved by the user or the network and could then stretch or cancel the interval. Half a second is long enough for an ordinary double tap and too short for someone to see the new screen, go back and tap again. A dropped jump does not refresh the stored time, so steady tapping cannot hold the block open for ever.

Take a call with state 3 at 10000 ms on that clock and the same call at 10180 ms. At present both reach startActivityForResult with request code 161, and two screens open. With the check, the first call stores the target and 10000 and launches; the second finds the same target and a difference of 180, which is below 500, and returns without starting anything. At 10500 ms the difference is exactly 500, which is not below the limit, so that call launches. A jump to another class at 10180 ms also launches and becomes the new last target.

The two methods that use plain startActivity need the same check but should keep that call, since BaseActivity probably inherits or customises it separately. In jumpToMainActivity only the start is conditional. finish() still runs on a repeat, which is harmless because the target has already been started. The memory belongs to one engine instance, so the protection depends on a screen keeping its engine between taps; that is probably how it is used, but it is worth checking.

A test should pin down that two immediate jumps to one class give one start, also when they go through different overloads or carry different extras. It should show that a different class starts at once, and that the same class starts again once 500 ms have passed. It should also confirm that request codes 161, 200 and 1031 are passed on unchanged, and that jumpToMainActivity finishes the activity in both cases.

@@ -2,13 +2,16 @@
  * Base for engines that open other screens on behalf of a BaseActivity. Each jumpToOtherActivity
  * overload packs its arguments into Intent extras under fixed keys and starts the target, mostly
  * with startActivityForResult, so the reply reaches that activity's onActivityResult with the
- * given request code. Every jump method dereferences activity, so the engine must be built with
+ * given request code. A jump that repeats the last target within a short interval is dropped.
+ * Every jump method dereferences activity, so the engine must be built with
  * the one-argument constructor.
  */
 package com.jw.iworker.module.homepage.engine;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jw.iworker.module.BaseActivity;
 import com.jw.iworker.module.publicModule.ui.EditMoneyNumberActivity;
@@ -18,9 +21,18 @@
 
     /**
      * Every overload except the int-state one assigns this field, while that one builds a local
-     * Intent. Each call overwrites it, so it only holds the last launched intent.
+     * Intent. Each call overwrites it, so it only holds the intent of the last such call, which
+     * may have been dropped as a repeat.
      */
     private Intent intent;
+
+    private static final long REPEAT_INTERVAL_MS = 500;
+
+    /**
+     * Target and start time of the last jump that was not dropped.
+     */
+    private ComponentName lastTarget;
+    private long lastJumpTime;
 
     public BaseEngine(BaseActivity activity) {
         this.activity = activity;
@@ -41,13 +53,13 @@
     public void jumpToOtherActivity(Class<? extends Activity> clazz,int state){
         Intent intent = new Intent(activity, clazz);
         intent.putExtra("extra.param.type.key",state);
-        activity.startActivityForResult(intent, 161);
+        startForResult(intent, 161);
     }
 
     public void jumpToOtherActivity(Class<? extends Activity> clazz,long state){
         intent = new Intent(activity, clazz);
         intent.putExtra("extra.param.type.key",state);
-        activity.startActivityForResult(intent, 161);
+        startForResult(intent, 161);
     }
     /**
      * The boolean goes under the key type, with fixed right_name and title_name labels, and the
@@ -58,28 +70,28 @@
         intent.putExtra("type",type);
         intent.putExtra("right_name","确定");
         intent.putExtra("title_name","客户定位");
-        activity.startActivityForResult(intent, 200);
+        startForResult(intent, 200);
     }
 
     public void jumpToOtherActivity(Class<? extends Activity> clazz,int type ,long typeaassdda){
         intent = new Intent(activity, clazz);
         intent.putExtra("extra.param.type.key",type);
         intent.putExtra("extra.param.obj.key",typeaassdda);
-        activity.startActivityForResult(intent, 161);
+        startForResult(intent, 161);
     }
 
     public void jumpToOtherActivity(Class<? extends Activity> clazz,long sinceTime,long userid){
         intent = new Intent(activity, clazz);
         intent.putExtra("extra.param.type.key", sinceTime);
         intent.putExtra("extra.param.obj.key", userid);
-        activity.startActivityForResult(intent, 161);
+        startForResult(intent, 161);
     }
 
     public void jumpToOtherActivity(Class<? extends Activity> clazz,String title,String free){
         intent = new Intent(activity, clazz);
         intent.putExtra("title", title);
         intent.putExtra("value", free);
-        activity.startActivityForResult(intent, 1031);
+        startForResult(intent, 1031);
     }
 
     public void jumpToOtherActivity(String title,String free,int textNumber){
@@ -87,17 +99,19 @@
         intent.putExtra("extra.param.back.name.key", title);
         intent.putExtra("extra.param.obj.key", free);
         intent.putExtra("textNumber", textNumber);
-        activity.startActivityForResult(intent, 161);
+        startForResult(intent, 161);
     }
     public void jumpToOtherActivity(Class<? extends Activity> clazz){
         intent = new Intent(activity, clazz);
-        activity.startActivity(intent);
+        if (!isRepeatedJump(intent)) {
+            activity.startActivity(intent);
+        }
     }
     public void jumpToOtherActivity(Class<? extends Activity> clazz,long customerId,String linkConstomerName){
         intent = new Intent(activity, clazz);
         intent.putExtra("apptype_postid",customerId);
         intent.putExtra("apptype_name" , linkConstomerName);
-        activity.startActivityForResult(intent, 161);
+        startForResult(intent, 161);
     }
 
 
@@ -108,7 +122,29 @@
     public void jumpToMainActivity(Class<? extends Activity> clazz){
         this.intent = new Intent();
         this.intent.setClass(activity, clazz);
-        activity.startActivity(intent);
+        if (!isRepeatedJump(intent)) {
+            activity.startActivity(intent);
+        }
         activity.finish();
     }
+
+    private void startForResult(Intent next, int requestCode){
+        if (!isRepeatedJump(next)) {
+            activity.startActivityForResult(next, requestCode);
+        }
+    }
+
+    /**
+     * Only the target counts, not the extras. A jump that is no repeat is remembered as the last.
+     */
+    private boolean isRepeatedJump(Intent next){
+        ComponentName target = next.getComponent();
+        long now = SystemClock.elapsedRealtime();
+        if (target.equals(lastTarget) && now - lastJumpTime < REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        lastTarget = target;
+        lastJumpTime = now;
+        return false;
+    }
 }
